When handling an RPC request fails, the client and the server log get very little to work with. Every failure becomes a bare HttpException that holds only the original message. The original exception is dropped as the cause, and a failure with no message produces an exception with no message at all. An HttpException raised while running the request also loses its specific type, so a protocol error gets the same answer as an internal crash. The refusal of an unsupported method does not say which methods are accepted. Failures should name the request, keep their cause and keep their status.

Today `handle` upper-cases the request method and refuses anything other than GET, POST or HEAD with a MethodNotSupportedException. Its message is "HttpServer error: " plus the method plus " method not supported". Accepted requests get an HttpInfo and are passed to a new BlockingServerMethodHandler. Any Exception from that work is logged through ExceptionHandler and then replaced by `new HttpException(exc.getMessage())`. The comment says so: only the message is kept.

That replacement causes three problems. First, the original exception is never attached as the cause, so anything that later prints or logs the HttpException shows no trace back to where the RPC failed. Second, when the original message is null, as it usually is for a NullPointerException, the new HttpException has a null message too. Third, every failure is flattened to the plain HttpException type. HttpService probably chooses the response status from that type: MethodNotSupportedException maps to 501, ProtocolException to 400, and everything else to 500. If the method handler itself throws one of those subclasses, the flattening turns a client error into a server error.

The main fix belongs in the catch block. If the caught exception is already an HttpException, I rethrow it unchanged, after the same logging call as now, so its type still decides the status. For every other exception I throw a new HttpException that keeps the original as its cause, using the two-argument constructor httpcore provides. Its message now comes from a small private static helper. The helper builds "HttpServer error: " plus the method and URI from the request line plus " failed: " plus a detail. The detail is the original message, or the exception's class name when that message is null or blank. The "HttpServer error:" prefix matches the refusal message, so the two read as one family.

I test for HttpException with instanceof inside the existing catch rather than adding a separate `catch (HttpException ...)` clause ahead of it. A separate clause only compiles if the try block can throw a checked HttpException, and that depends on how `handleMethodExecution` and the HttpInfo constructor are declared, which I would still have to check. The instanceof test works either way and leaves all other handling as it is. IOException from the handler is still wrapped, as before, so the connection behaviour for I/O failures does not change.

The refusal message gains the list of accepted methods. That list lives in one private constant, "GET, POST, HEAD", used only in the message. The condition stays written out, so what is accepted does not change. The Javadoc of `handle` is updated to describe the pass-through and the wrapping, and the old comment claiming that only the message is kept is replaced because it would become false.

Examples. A "PUT /rpc" request is still refused with the same exception type. Its message now reads "HttpServer error: PUT method not supported, expected one of GET, POST, HEAD" instead of ending at "not supported". A "POST /rpc" whose handler throws a NullPointerException with no message used to produce an HttpException with a null message, so the client probably saw only the class name of HttpException. Now it produces "HttpServer error: POST /rpc failed: java.lang.NullPointerException", with the NullPointerException as its cause. If the handler throws a ProtocolException("bad body"), it used to become a plain HttpException("bad body") and probably a 500. Now the ProtocolException itself reaches HttpService, which probably answers 400.

Callers notice two things. The message text of the method refusal and of wrapped failures changes, and that text probably ends up in the error response body. HttpException subclasses from the handler now keep their type. The listener still builds the handler with `new BlockingServerHandler(adminKey, serverPassword)` and calls `setRemote(socket, conn)`, and neither is touched.

A test should cover four cases. An unsupported method should still raise MethodNotSupportedException and list the three methods. A handler exception with a null message should yield an HttpException whose message contains the method, the URI and the class name, and whose cause is that same exception. A ProtocolException from the handler should come out as the identical instance. A failure with an ordinary message should keep that message after "failed: ".

@@ -27,6 +27,9 @@
     logger.setDebug(false);
   }
   
+  /** The HTTP methods accepted by this handler, as listed in the error message for any other method. */
+  private static final String SUPPORTED_METHODS = "GET, POST, HEAD";
+  
   /**
    * Default Initialisation Constructor.
    * 
@@ -39,8 +42,11 @@
   }
   
   /**
-   * Filters the type of HTTP request, and if it is not GET, POST or HEAD throws a <em> MethodNotSupportedException </em>.<br> Otherwise the request is sent
-   * for execution to the (BlockingServerMethodHandler) class.
+   * Filters the type of HTTP request, and if it is not GET, POST or HEAD throws a <em> MethodNotSupportedException </em> naming the supported methods.<br>
+   * Otherwise the request is sent for execution to the (BlockingServerMethodHandler) class.<br>
+   * An <em>HttpException</em> raised while executing the request is passed on unchanged, so that its specific type still decides the response status. Any
+   * other failure is wrapped in an <em>HttpException</em> that names the request method and URI, carries a message even when the original had none, and
+   * keeps the original exception as its cause.
    */
   @Override
   public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException
@@ -51,7 +57,7 @@
     String method = request.getRequestLine().getMethod().toUpperCase();
     if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST") && !method.equalsIgnoreCase("HEAD"))
     {
-      throw new MethodNotSupportedException("HttpServer error: " + method + " method not supported");
+      throw new MethodNotSupportedException("HttpServer error: " + method + " method not supported, expected one of " + SUPPORTED_METHODS);
     }
     try
     {
@@ -64,9 +70,34 @@
     catch (Exception exc)
     {
       ExceptionHandler.handleException(logger, "Warn", "handle", null, exc);
-      // Only the message is kept. HttpService turns an HttpException into an error response for
-      // the client.
-      throw new HttpException(exc.getMessage());
+      // An HttpException already carries the status HttpService should answer with (for instance
+      // MethodNotSupportedException or ProtocolException), so it is passed on as it is.
+      if (exc instanceof HttpException)
+      {
+        throw (HttpException) exc;
+      }
+      // Any other failure is wrapped with the request it belongs to and keeps its cause. HttpService
+      // turns the HttpException into an error response for the client.
+      throw new HttpException(describeFailure(request, exc), exc);
     }
   }
+  
+  /**
+   * Builds the message for a failed request, naming its method and URI. When the exception has no message, its class name is used instead.
+   * 
+   * @param request
+   *          The request that failed.
+   * @param exc
+   *          The exception raised while executing the request.
+   * @return The message for the wrapping <em>HttpException</em>.
+   */
+  private static String describeFailure(HttpRequest request, Exception exc)
+  {
+    String detail = exc.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = exc.getClass().getName();
+    }
+    return "HttpServer error: " + request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri() + " failed: " + detail;
+  }
 }
